The account name is sent exactly as typed. A name made only of spaces gets past the empty check and starts a login request. Spaces typed around a real name are sent and probably saved with the account. Trim the account name, treat blank as empty, and show the name as sent.

On a login click, onClick reads the account name with getText().toString() and checks it with TextUtils.isEmpty. That check is only true for a null or zero-length string. A field holding "   " therefore counts as filled. The account hint never appears, and LoginActivity.requestLogin is called with "   " as the username. Likewise "  alice " goes into the params map with its spaces. Spaces often get there by accident from the soft keyboard or from pasting. The server will probably reject the name, and the user sees a failure unrelated to what they meant to type. If the login does succeed, the padded name is probably what gets stored for the account.

The fix is to trim the account name once, right where it is read, so the empty check and the params map use the same value. I do not trim the password. A space can be a legitimate password character, and changing what is sent there would break existing accounts. I also keep the order of checks, so the account hint still wins when both fields are empty. I considered leaving the field untouched and only trimming the sent value. Then the field would show something different from what was sent and saved. So, after validation passes and the hint is cleared, I write the trimmed name back into mInputAccountEdt and move the cursor to its end. I do this only when the text actually differs, so an already clean field is not reset.

The comments above the reads and the empty checks need to say that a blank name counts as empty and that the password is taken as typed.

Examples. Today, "   " with password "pw" sends username "   ". After the fix it stops at com_weldavel_hint_input_account and sends nothing. Today, " alice " sends " alice ". After the fix it sends "alice" and the field then reads "alice". A test should pin down that a blank name sends no request and shows the account hint. It should also check that surrounding spaces are stripped from the sent username but not from the password.

@@ -46,10 +46,13 @@
             finish();
             return;
         }
-        String userName = mInputAccountEdt.getText().toString();
+        // Spaces around the account name are not part of it, so they are dropped before the
+        // check and the request. The password is taken as typed.
+        String userName = mInputAccountEdt.getText().toString().trim();
         String password = mInputPasswordEdt.getText().toString();
-        // Empty fields stop the click before any request and show which field is missing. The
-        // account name is checked first, so with both empty only its hint shows.
+        // Empty fields stop the click before any request and show which field is missing; an
+        // account name of spaces alone counts as empty. The account name is checked first, so
+        // with both empty only its hint shows.
         if (TextUtils.isEmpty(userName)) {
             mHintTv.setText(R.string.com_weldavel_hint_input_account);
             return;
@@ -60,6 +63,11 @@
         }
         // Clears any earlier hint before the request, whose failure may set a new one.
         mHintTv.setText(null);
+        // Shows the account name as it is sent, so the field matches what is saved on success.
+        if (!userName.equals(mInputAccountEdt.getText().toString())) {
+            mInputAccountEdt.setText(userName);
+            mInputAccountEdt.setSelection(userName.length());
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
         params.put("password", password);
